Every call to play a sound decodes the resource again, even when the same effect was just played. Samples are never freed before the whole player is released, so repeated plays build up decoded copies in memory, and every play has to wait for a fresh load. A failed load is also still handed to playback. Each sound should load once and replay immediately afterwards. A screen should be able to load its sounds ahead of time and free a sound it no longer needs. A failed load should not count as a playable sound, and the next play should try loading it again.

Right now `play(int sound, int repeat)` calls `soundPool.load(appContext, sound, 1)` on every call. Each load creates a new sample id in the pool. That id goes into `pendingLoads` with the resource and the repeat count, and a load-complete listener starts playback. Nothing ever calls `soundPool.unload`, so every play of a short effect leaves one more decoded sample in the pool until `release()` runs. For a button click sound that plays many times in a session, this growth has no bound. Each of those plays also waits for decoding before anything is heard, although the data was decoded moments before.

The listener has its own awkwardness. It is registered inside `play`, so every call replaces it, and the comment admits this. Since every lambda does the same thing, this works only by accident. The listener also ignores `status`. When a load fails it still calls `sls.play`, which returns 0, and that 0 then overwrites the resource's entry in `soundMap`.

Take the caller that plays `R.raw.press_ok` with a repeat of 1, twice, a few seconds apart. Under the current lines, the first call loads sample 1, and on completion it plays the sound twice (once plus one repeat). The second call loads sample 2, waits for decoding again, and plays. Both samples stay in memory. Under the new lines, the first call loads sample 1 and queues the repeat value 1. The second call finds sample 1 already loaded and starts a stream at once, without touching the decoder. Only one decoded copy exists.

The core of the change is a resource-to-sample table, `sampleMap`. A small helper, `loadSample`, returns the existing sample id for a resource or starts one load and records it. Next to it, `sampleResources` maps the sample id back to the resource, so the completion callback knows which sound finished. `loadedSamples` records which ids have completed successfully. `pendingPlays` holds a list of repeat values per sample id for plays requested while the load is still running. I replace `pendingLoads` because it held one `{resource, repeat}` pair per sample id. That was enough when every play had its own sample, but with sharing, two plays can wait on the same id.

Playback itself moves into `startStream`. It calls `soundPool.play` with the same volume, priority and rate arguments as before, and stores the stream id in `soundMap` under the resource. This keeps the rule that pause, resume and stop act on the most recent stream of a sound, so those three methods need no changes. I move the comments about the repeat value and the latest-stream rule there with the call.

The listener is now set once, in the constructor, right after the pool is built, and forwards to a private `onLoadComplete`. Setting it once is what the pool expects, since there is only one listener slot. It also removes the need for the comment about each call replacing the previous listener. The callback is probably delivered on the looper thread that created the pool, which for the activity here is the main thread. `play` also runs there, so the maps are only touched from that thread, as they are today. It also means `loadSample` records the id in `sampleResources` before any completion for that id can arrive.

In `onLoadComplete`, a non-zero status means the sample is unusable. In that case I drop the queued plays, remove the id from both tables so the next `play` of that resource starts a fresh load, and write a warning through the existing `TAG`. This is better than the current behaviour of playing a dead id and storing stream 0. A 0 in `soundMap` would make a later `stop` or `pause` a silent no-op, which hides the failure. If the id is no longer in `sampleResources`, the sound was unloaded while it was still loading, so the callback only discards the queue and returns.

I considered an alternative the current code half suggests: keep loading per call, but unload each sample when its stream ends. SoundPool gives no end-of-stream callback, though, and repeats of -1 loop forever. That approach would need timers keyed on sample length, which the pool does not report. Caching per resource is simpler and matches how SoundPool is meant to be used.

With samples now long-lived, callers need some control over their lifetime, so there are two small public methods. `preload(int sound)` starts the load without playing, so a screen can warm up its effects in `onCreate`, and the first `play` is then immediate if decoding has finished. `unload(int sound)` stops the latest stream of that sound through the existing `stop`, frees the sample with `soundPool.unload`, and forgets the resource in every table, including any plays still queued for it. Calling it for a sound that was never loaded does nothing. Both method names are part of the public surface on purpose, and both follow the file's Chinese javadoc style.

`release()` keeps its `autoPause` and `release` calls and then clears all the tables. After the pool is gone, every stored sample and stream id refers to nothing. Clearing them keeps the tables from holding ids of a pool that no longer exists.

Edge cases. Several plays requested during a single load are all queued and started in the order they were requested, just as several separate loads each played today. The latest stream still ends up in `soundMap`. A play for a resource whose load failed tries again, because the mapping was dropped. A looping play with -1 behaves the same, since the repeat value passes straight through. The `MAX_SOUNDS` limit is untouched, so a fourth concurrent stream still displaces one, as the class comment says.

The existing caller keeps compiling and behaves the same on its first play. It constructs the player with the activity, plays `R.raw.press_ok` with a repeat of 1, and releases on teardown. Later plays of that sound are now immediate. A test should pin down several cases. Playing the same resource twice calls `load` only once. A play after completion starts a stream synchronously. Two plays before completion both start streams when the load finishes. A failed status leads to no `play` call and to a fresh `load` on the next request. `unload` during loading prevents any playback when the completion arrives.

@@ -6,7 +6,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundPlayer {
     /**
@@ -17,8 +19,14 @@
     private Context appContext;
     private SoundPool soundPool;
     private HashMap<Integer, Integer> soundMap = new HashMap<Integer, Integer>();
-    // Sample id -> {resource, repeat} for loads that have not completed yet.
-    private HashMap<Integer, int[]> pendingLoads = new HashMap<Integer, int[]>();
+    // Resource -> sample id, so each resource is decoded once and reused afterwards.
+    private HashMap<Integer, Integer> sampleMap = new HashMap<Integer, Integer>();
+    // Sample id -> resource, used to map a finished load back to its resource.
+    private HashMap<Integer, Integer> sampleResources = new HashMap<Integer, Integer>();
+    // Sample ids whose loading completed successfully and can be played right away.
+    private HashSet<Integer> loadedSamples = new HashSet<Integer>();
+    // Sample id -> repeat values of plays requested before the load completed.
+    private HashMap<Integer, ArrayList<Integer>> pendingPlays = new HashMap<Integer, ArrayList<Integer>>();
 
     public SoundPlayer(Context context) {
         appContext = context;
@@ -32,6 +40,17 @@
             soundPool = new SoundPool(MAX_SOUNDS,
                     AudioManager.STREAM_MUSIC, 0);
         }
+        // The pool has a single listener slot, so it is set once for all loads.
+        soundPool.setOnLoadCompleteListener((sls, id, status) -> onLoadComplete(id, status));
+    }
+
+    /**
+     * 预加载音频
+     *
+     * @param sound
+     */
+    public void preload(int sound) {
+        loadSample(sound);
     }
 
     /**
@@ -40,23 +59,60 @@
      * @param sound
      */
     public void play(int sound, int repeat) {
-        // Each call loads the resource again, and playback starts only when loading completes.
-        int soundId = soundPool.load(appContext, sound, 1);
-        pendingLoads.put(soundId, new int[]{sound, repeat});
-        // The listener is shared by the whole pool, so each call replaces the previous one; it
-        // looks up the loaded sample in pendingLoads. The load status is not checked before playing.
-        soundPool.setOnLoadCompleteListener((sls, id, status) -> {
-            int[] pending = pendingLoads.remove(id);
-            if (pending == null) {
-                return;
-            }
-            // A repeat of 0 plays once and -1 loops until stopped.
-            int streamId = sls.play(id, 1.0f, 1.0f,
-                    1, pending[1], 1.0f);
-            // Only the latest stream per resource is kept, so pause, resume and stop act on the
-            // most recent playback of that sound.
-            soundMap.put(pending[0], streamId);
-        });
+        // The resource is loaded only once; later plays reuse the loaded sample.
+        int sampleId = loadSample(sound);
+        if (loadedSamples.contains(sampleId)) {
+            startStream(sound, sampleId, repeat);
+            return;
+        }
+        // Still loading: playback starts when loading completes.
+        ArrayList<Integer> repeats = pendingPlays.get(sampleId);
+        if (repeats == null) {
+            repeats = new ArrayList<Integer>();
+            pendingPlays.put(sampleId, repeats);
+        }
+        repeats.add(repeat);
+    }
+
+    private int loadSample(int sound) {
+        Integer sampleId = sampleMap.get(sound);
+        if (sampleId == null) {
+            sampleId = soundPool.load(appContext, sound, 1);
+            sampleMap.put(sound, sampleId);
+            sampleResources.put(sampleId, sound);
+        }
+        return sampleId;
+    }
+
+    private void startStream(int sound, int sampleId, int repeat) {
+        // A repeat of 0 plays once and -1 loops until stopped.
+        int streamId = soundPool.play(sampleId, 1.0f, 1.0f,
+                1, repeat, 1.0f);
+        // Only the latest stream per resource is kept, so pause, resume and stop act on the
+        // most recent playback of that sound.
+        soundMap.put(sound, streamId);
+    }
+
+    private void onLoadComplete(int sampleId, int status) {
+        ArrayList<Integer> repeats = pendingPlays.remove(sampleId);
+        Integer sound = sampleResources.get(sampleId);
+        if (sound == null) {
+            // The sound was unloaded while it was still loading.
+            return;
+        }
+        if (status != 0) {
+            // Forget the failed sample so the next play loads the resource again.
+            Log.w(TAG, "Failed to load sound " + sound + ", status " + status);
+            sampleResources.remove(sampleId);
+            sampleMap.remove(sound);
+            return;
+        }
+        loadedSamples.add(sampleId);
+        if (repeats != null) {
+            for (int repeat : repeats) {
+                startStream(sound, sampleId, repeat);
+            }
+        }
     }
 
     /**
@@ -107,6 +163,27 @@
             if (streamId != null) {
                 soundPool.stop(streamId);
             }
+        }
+    }
+
+    /**
+     * 卸载音频
+     *
+     * @param sound
+     */
+    public void unload(int sound) {
+        Integer sampleId = sampleMap.get(sound);
+        if (sampleId == null) {
+            return;
+        }
+        stop(sound);
+        sampleMap.remove(sound);
+        sampleResources.remove(sampleId);
+        loadedSamples.remove(sampleId);
+        pendingPlays.remove(sampleId);
+        soundMap.remove(sound);
+        if (soundPool != null) {
+            soundPool.unload(sampleId);
         }
     }
 
@@ -121,6 +198,12 @@
             soundPool.autoPause();
             soundPool.release();
         }
+        // Sample and stream ids refer to the released pool and are no longer valid.
+        soundMap.clear();
+        sampleMap.clear();
+        sampleResources.clear();
+        loadedSamples.clear();
+        pendingPlays.clear();
 
     }
 
